The product panel always reports itself as the floating ball. The share screen receives "悬浮球" as its source page. The buy and coupon click events are tracked with position "悬浮球". Links are generated with the fixed "float" channel.

A host that opens the same panel from another entry point has no way to say so. Its shares, clicks and generated links are all counted as floating-ball traffic.

I want the host to be able to set the entrance name and, if it wants, the link channel. Nothing should change when the host sets neither.

Today the panel hardcodes its identity in three places where it reports where the user came from. onShareClicked builds the share route with the extra "_from_page" set to "悬浮球". onShareClick fills the tracking properties with position "悬浮球" before it records the buy click. jumpToProductDetail does the same before it records the coupon click. The link provider is created once in the constructor with the channel "float", and no setter can change it. So any host that embeds the panel outside the floating ball reports wrong analytics and gets links attributed to the wrong channel. Because the panel is a public view with its own listener interface, reuse is a realistic case.

The wanted result is a single public setter on the view. It takes an entrance name and an optional link channel. The name goes into an instance field that starts at a constant holding today's literal, "悬浮球". The three reporting sites read that field instead of the literal. With no setter call, every value sent is character for character what it is today, so nothing downstream that groups by these strings is disturbed.

For the channel, ProductLinkProvider takes its channel only through its constructor, as the constructor call here shows. So the setter builds a new provider with the given channel and registers this view as its listener again, as the constructor does. I only replace the provider when the channel is non-empty. That way a host can change just the name by passing null or an empty string for the channel, without my adding a second overload.

I considered a single setter for the name only, with the channel left alone. But the channel is part of the same question of attribution. A host that counts its clicks under its own name but gets floating-ball links would still have mixed numbers. Taking both in one call keeps them together. I also considered a constructor argument. The view is built from XML through the usual three constructors, though, and those signatures have to stay as they are, so a setter fits better.

Timing matters. The name is read when a click happens, not when the page opens, so a host may set it before or after startPage and the next click uses the current value. The provider swap is different. If a link generation is already running on the old provider, that provider still holds this view as its listener, so its result probably still reaches onShareClick. That is harmless: the click is tracked with whatever name is current then. setDetailProduct always calls generate on the field, so every later generation uses the new provider.

An empty or null name falls back to the default constant rather than sending an empty position. An empty "_from_page" or "position" would likely be worse for reporting than the default. This also gives the host a simple way to reset: setEntrance("", null) restores "悬浮球" and leaves the provider untouched. I also add a getter for the current name, so a host that shares one panel between entry points can check what is set.

As an example under the current lines: a user taps the coupon view on the same-item bar. jumpToProductDetail tracks COUPON_CLICK with position "悬浮球". Sharing from the chart opens the share route with "_from_page" = "悬浮球". After setEntrance("通知栏", "notify"), the same coupon tap tracks position "通知栏". The share route carries "_from_page" = "通知栏". A buy tap runs through ProductClickListener and setDetailProduct, asks a provider built with channel "notify", and onShareClick tracks BUY_CLICK with position "通知栏". After setEntrance(null, null), all three report "悬浮球" again. The provider stays the "notify" one, because only a non-empty channel replaces it.

I leave the analytics page names passed to MobclickAgent alone. They name the page, not the entrance, and changing them would split existing page statistics. The site-type routing in onShareClick and jumpToProductDetail does not change either. Only the properties map, the share extra and the getter read the new field.

A test should pin down a few things. Without any setter call, the share route's "_from_page" and the tracked "position" are still exactly "悬浮球". After a call with a name, both carry that name. A null or empty name gives "悬浮球" again. A non-empty channel leads to a provider created with that channel and with this view as its listener. An empty channel keeps the existing provider instance.

@@ -117,6 +117,16 @@
      * screen.
      */
     private int selectedIndex;
+    /**
+     * The entrance used when none is set: the share route's _from_page extra and the position
+     * property of the buy and coupon click events carry this name by default.
+     */
+    private static final String DEFAULT_ENTRANCE = "悬浮球";
+    /**
+     * The entrance reported at click time; setEntrance changes it and an empty name restores
+     * DEFAULT_ENTRANCE.
+     */
+    private String entranceName = DEFAULT_ENTRANCE;
 
     public ProductView(Context context) {
         this(context, null);
@@ -495,7 +505,7 @@
         copyToClipboard();
         ARouter.getInstance().build("/bjg_share/home/ui")
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .withString("_from_page", "悬浮球")
+                .withString("_from_page", entranceName)
                 .withParcelable("Product", product)
                 .withInt("_product_history_selected_index", selectedIndex)
                 .navigation();
@@ -510,6 +520,28 @@
 
     public void setCurrentCount(int count) {
         currentCount = count;
+    }
+
+    /**
+     * Lets a host that opens this panel from an entry point other than the floating ball report
+     * its own entrance. The name is read when a click happens, so it may be set before or after
+     * startPage. A null or empty name restores the default entrance. A non-empty link channel
+     * replaces the link provider, so links generated afterwards carry that channel; a null or
+     * empty channel keeps the current provider.
+     */
+    public void setEntrance(String name, String linkChannel) {
+        entranceName = TextUtils.isEmpty(name) ? DEFAULT_ENTRANCE : name;
+        if (!TextUtils.isEmpty(linkChannel)) {
+            productLinkProvider = new ProductLinkProvider(linkChannel);
+            productLinkProvider.setListener(this);
+        }
+    }
+
+    /**
+     * Returns the entrance name that share and click tracking currently report.
+     */
+    public String getEntranceName() {
+        return entranceName;
     }
 
     /**
@@ -568,7 +600,7 @@
         }
 
         HashMap<String, String> properties = new HashMap<>();
-        properties.put("position","悬浮球");
+        properties.put("position", entranceName);
         BuriedPointProvider.track(getContext(), BuriedPointProvider.Events.FloatBall.BUY_CLICK, properties);
         closePage();
     }
@@ -623,7 +655,7 @@
             ProductJumpHelper.jumpToApp(getContext(), coupon.link);
         }
         HashMap<String, String> properties = new HashMap<>();
-        properties.put("position","悬浮球");
+        properties.put("position", entranceName);
         BuriedPointProvider.track(getContext(), BuriedPointProvider.Events.FloatBall.COUPON_CLICK, properties);
         closePage();
     }
